When a check in the task facade tests fails, the failure says little about the cause. If an order has no tasks, the test stops with a bare index error that does not say which order was meant. If the kept actor-change entries differ from what is expected, the report shows only two numbers or two strings, not the entries that were actually kept. Failures should name the order and show the recorded changes, so they can be diagnosed without rerunning the test under a debugger.

Four of the five tests get their opening task from the firstTask helper. The helper calls searchOrderTasks and takes get(0) from the result without checking it. If the order started but produced no task, or the id is wrong, the test fails with an IndexOutOfBoundsException. On a current JDK that is probably worded "Index 0 out of bounds for length 0". Nothing in that message says which order was queried, and the exception is not even an assertion failure. Because the helper is shared, the same vague error can come from any of the four tests that use it.

The second weak spot is in actorChangesAreKeptAndOrdersListedByWhereTheyStand. The test reads the change entries from searchOrderAutos and checks four things with plain assertEquals calls: the count of two, the autoValue of the first entry, and the type and modifyValue of the second. The comments explain what each entry should hold, but a failure reports only the mismatched value. Suppose the FLOW_NOT_EXISTS call wrongly left a third entry. Today the report is just "expected:<2> but was:<3>", and there is no way to tell which call added the extra entry or what it contained.

For firstTask, I turn an empty or missing result into an AssertionError with the message "order <id> has no tasks". A null result gets the same treatment, so it cannot become a NullPointerException. The helper still returns the head of the list in every other case, so its comment about the opening task stays true. I throw AssertionError directly rather than pulling in another JUnit assertion. That keeps the imports as they are, and it still makes JUnit report a failure rather than an error.

For the change entries, I add a small static helper next to firstTask. It renders each OrderAutoPojo as its type, autoValue and modifyValue, joined into a bracketed list. The test builds this description once, after the read, and passes it as the message to all four assertions in that block. A failed count or value then carries the order id and every entry that was kept. For example, a correct run holds an entry with auto=actor-first and an entry with type=2 and modify=actor-first, and the rendered text shows exactly that. I use a StringBuilder loop instead of a stream collector so no new import is needed.

None of the expected values change. Every check that passes today still passes, and every check that fails today still fails, only with more to read. The rendering tolerates null fields, since StringBuilder.append writes "null", so a half-filled entry is shown rather than hiding the failure. The queries after the re-lock are left as they are. Their checks already compare specific fields of a single result, so a message there would add little.

@@ -137,12 +137,15 @@
         fails(EnumFlowErrCode.FLOW_NOT_EXISTS.getCode(),
                 actors.updateTaskActors(REQUEST, actorRequest("none", "actor-first", EnumTaskActorStatus.lock)));
         List<OrderAutoPojo> changes = ok(contents.searchOrderAutos(REQUEST, orderId(orderId)));
+        // Each check below reports every kept entry, so a wrong count or value shows what was
+        // actually recorded for the order.
+        String kept = "change entries of " + orderId + ": " + describe(changes);
         // Only the lock and tuihui calls left entries, in that order: the lock's operator is in
         // autoValue, the tuihui's in modifyValue with type 2.
-        assertEquals(2, changes.size());
-        assertEquals("actor-first", changes.get(0).getAutoValue());
-        assertEquals(Integer.valueOf(2), changes.get(1).getType());
-        assertEquals("actor-first", changes.get(1).getModifyValue());
+        assertEquals(kept, 2, changes.size());
+        assertEquals(kept, "actor-first", changes.get(0).getAutoValue());
+        assertEquals(kept, Integer.valueOf(2), changes.get(1).getType());
+        assertEquals(kept, "actor-first", changes.get(1).getModifyValue());
         // Locking actor-first again puts the task back in its hands for the queries below.
         ok(actors.updateTaskActors(REQUEST, actorRequest(taskId, "actor-first", EnumTaskActorStatus.lock)));
 
@@ -260,7 +263,28 @@
      * Tests call this before any task is handled, so the first entry is the opening task.
      */
     private TaskPojo firstTask(String orderId) {
-        return ok(handle.searchOrderTasks(REQUEST, orderId(orderId))).get(0);
+        List<TaskPojo> tasks = ok(handle.searchOrderTasks(REQUEST, orderId(orderId)));
+        if (tasks == null || tasks.isEmpty()) {
+            throw new AssertionError("order " + orderId + " has no tasks");
+        }
+        return tasks.get(0);
+    }
+
+    /**
+     * Renders each change entry with its type, autoValue and modifyValue, so a failed check shows
+     * what was actually kept.
+     */
+    private static String describe(List<OrderAutoPojo> changes) {
+        StringBuilder text = new StringBuilder();
+        for (OrderAutoPojo change : changes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("type=").append(change.getType())
+                    .append(" auto=").append(change.getAutoValue())
+                    .append(" modify=").append(change.getModifyValue());
+        }
+        return "[" + text + "]";
     }
 
     private static OrderIdParameterRequest orderId(String orderId) {
